When loading the results of an enrollment fails with a business exception, the course tree page is left half changed. The wizard already points at the enrollment that could not be loaded, so a later visit without parameters retries it. The form may mix old and new values, and the error page has no navigation entry.

A failed load should leave wizard and form as they were, and the error should appear under the navigation entry of the search the user came from. A visit with no known source should show the page without an entry instead of breaking. Successful loads stay as they are.

The action does two jobs in one pass. It looks things up for an enrollment, and it records what it found in the wizard and the form. The trouble is that the two are interleaved, so an ApplicationBusinessException thrown midway leaves behind whatever has been recorded up to that point. The catch block logs it, puts it in the request for the page and carries on to the same "success" forward, so the half-recorded state is what the page is drawn from.

The wizard suffers first. When the request carries an enrollmentOid, wizard.setEnrollmentOid runs before findMasterByEnrollmentOid has been asked anything. The source parameter is stored after the master is found but before the results are fetched, and the results helper is stored last. A failure in the results lookup therefore leaves a wizard with a new enrollment, a new source and the helper of the previous enrollment. The wizard probably lives in the session across requests, since the action sets it there under "wizard" and relies on it for fallbacks, so the mixture outlasts the request.

The form has the same problem on a smaller scale. setIsCourse and setTitle are called as soon as the type is known, while setResultsList waits until the end. If the form is kept between requests, which depends on the mapping and still has to be checked, a failed load can show the new title over the old list. If it is created per request, it merely ends up partly filled. In both cases it is better that a failed load writes nothing to it.

The third symptom is the navigation. The nav attribute is chosen at the very end of the try block, after every lookup. Any business exception skips it, so the page showing the error has no entry to highlight, although the source was known from the request or the wizard all along. Nothing about the choice depends on the results.

Take a wizard holding enrollment "E1" and source "byUser", and a request with enrollmentOid "E2" and source "byCourse" whose results lookup throws. Under the present lines the wizard ends up with "E2" and "byCourse" but still holds the helper for "E1", and nav is never set. The next request without parameters falls back to "E2" and most likely fails again, although the user had a working tree for "E1" a moment earlier.

With the new arrangement the same request sets nav to "courseManagement.resultsByCourse.courseTree" before any lookup, then throws. The wizard still says "E1" and "byUser" and still holds the matching helper, and the form has not been written to. The next request without parameters loads "E1" under the by-user entry. If the lookup for "E2" succeeds instead, the wizard takes "E2", "byCourse" and the new helper together, and nav has the same value it gets today.

So the shape I want is: resolve the source and set the navigation, do all the lookups into local variables, and only then write to the wizard and the form. The type check becomes a local isCourse and the title a local title. The helper and the list are already local, and the list loop can stay where it is because it only fills a local ArrayList. One block after the loop then does all the recording.

I considered keeping the early setters and restoring the old values in the catch block. That needs a saved copy of each value, and it only covers the one exception type that is caught there, whereas doPerform declares throws Exception and other failures go straight past. Holding the writes back until the end covers every failure of a lookup with less code. Emptying the wizard on failure would be worse, since it throws away an enrollment that does work.

The navigation choice moves into a small private method, setCourseTreeNavigation, because it is now needed near the top and the chain of three branches would bury the start of the load. The three source names and the three attribute values stay exactly as they are, as the pages presumably compare against them. An unrecognised source still leaves nav unset, and it is still remembered after a successful load.

Moving the choice forward has one consequence to deal with. Today source.equals is called on a value that is null when neither the request nor the wizard has a source, so that visit breaks with a NullPointerException after the lookups. If I kept that form near the top, a visit that now gets as far as showing a business error would break before reaching it. Comparing from the literal side makes a missing source behave like an unrecognised one: no entry, and the tree or the error is shown as usual.

The recording block writes the enrollment oid and the source without asking where they came from. When they were taken from the wizard this hands back its own values, which should be harmless as long as those setters are plain ones, so I prefer it to tracking which parameter was present. The title keeps its condition, because only masters that are not courses set one today, and I do not want to begin overwriting it for courses.

setCourseAndPersonName stays ahead of the results lookup. It is given the enrollment oid and the request, so it probably only places names in the request for the page. On a failed results lookup those names belong to the enrollment that was asked for, which fits the error message, and they are gone with the request. It should be checked that it does not read the enrollment from the wizard instead, because the wizard is not yet updated at that point.

The remaining calls keep their order and arguments. getEnrollementResultsHelper still receives true for type 1 and false for anything else, now through isCourse in a single call instead of two branches that read the flag back from the form. The exception is logged and handed to the page as before, and the forward is still "success" in both cases.

A test should pin down the failing path first: with a wizard at "E1" and "byUser", make the results lookup throw for "E2" and "byCourse", then assert that both wizard values, its helper and the form are untouched, that nav is the by-course entry and that businessException is in the request. The same check with findMasterByEnrollmentOid throwing covers the earliest lookup. A successful load should assert that all three wizard values and the form change together, for a course and for another type, and a last case should use no source at all and expect a page without nav.

@@ -33,6 +33,10 @@
   /**
    * Builds the results tree for one enrollment and picks the tree page that matches the search
    * which led here.
+   *
+   * The wizard and the form are only updated once everything has been loaded. When a lookup fails
+   * they keep describing the enrollment that was shown before, and the error is displayed under the
+   * navigation entry of the requested source.
    */
   protected ActionForward doPerform(
     ActionMapping mapping,
@@ -56,16 +60,23 @@
 
       ResultsWizard wizard = (ResultsWizard)getWizard(request);
 
+      // A request parameter overrides the wizard's stored source.
+      String source = request.getParameter("source");
+      if(source == null)
+        source = wizard.getSource();
+
+      // Set the navigation before any lookup, so that an error page has it as well.
+      setCourseTreeNavigation(request, source);
+
       MastersModule mm = (MastersModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.MastersModule");
 
       // Obtain the enrollment from the request
       String enrollmentOid = request.getParameter("enrollmentOid");
 
-      // Fall back to the wizard's enrollment oid, or remember the new one
+      // Fall back to the wizard's enrollment oid. A new one is remembered only after its results
+      // have been loaded.
       if(enrollmentOid == null)
         enrollmentOid = wizard.getEnrollmentOid();
-      else
-        wizard.setEnrollmentOid(enrollmentOid);
 
       if(_logger.isTraceDebugEnabled())
         _logger.traceDebug("ResultsCourseTreeAction", "doPerform", _logger.getString("DEBUG0002", new Object[] { enrollmentOid }));
@@ -74,44 +85,21 @@
       MasterBean masterBean = mm.findMasterByEnrollmentOid(enrollmentOid);
 
       // type 1 is a course
-      if(masterBean.getType() == 1)
+      boolean isCourse = masterBean.getType() == 1;
+      String title = null;
+
+      if(!isCourse)
       {
-        // Courses get no title here; only non-course masters set one, in the request's language.
-        resultsCourseTreeForm.setIsCourse(true);
+        // Courses get no title here; only non-course masters have one, in the request's language.
+        MasterTextHelper mth = new MasterTextHelper(masterBean,JspUtil.getLanguageAsString(request));
+        title = mth.getTitle();
       }
-      else
-      {
-        resultsCourseTreeForm.setIsCourse(false);
-        MasterTextHelper mth = new MasterTextHelper(masterBean,JspUtil.getLanguageAsString(request));
-        resultsCourseTreeForm.setTitle(mth.getTitle());
-      }
-
-      // Same fallback as the enrollment oid: a request parameter overrides and is remembered,
-      // otherwise the wizard's stored source is used.
-      String source = request.getParameter("source");
-
-      // Set the source
-      if(source == null)
-        source = wizard.getSource();
-      else
-        wizard.setSource(source);
 
       setCourseAndPersonName(enrollmentOid,request );
 
-      // Determine if the master is of type course or page.
-      ResultsEnrollmentHelper resultsEnrollmentHelper;
-      if(resultsCourseTreeForm.getIsCourse())
-      {
-         // The flag passed matches the type check above: true only for type 1 masters.
-         resultsEnrollmentHelper = getEnrollementResultsHelper(enrollmentOid,true);
-      }
-      else
-      {
-         resultsEnrollmentHelper = getEnrollementResultsHelper(enrollmentOid,false);
-      }
+      // The flag passed matches the type check above: true only for type 1 masters.
+      ResultsEnrollmentHelper resultsEnrollmentHelper = getEnrollementResultsHelper(enrollmentOid,isCourse);
 
-      // The helper is kept in the wizard as well as copied into the form list below.
-      wizard.setResultsEnrollmentHelper(resultsEnrollmentHelper);
       // Get the list from the resultsEnrollmentHelper
       int size = resultsEnrollmentHelper.getNumEntries();
 
@@ -127,25 +115,20 @@
         resultsHelperList.add(i,helper);
       }
 
+      // Every lookup has succeeded, so the wizard and the form move to this enrollment together.
+      wizard.setEnrollmentOid(enrollmentOid);
+      wizard.setSource(source);
+      // The helper is kept in the wizard as well as copied into the form list.
+      wizard.setResultsEnrollmentHelper(resultsEnrollmentHelper);
+      httpSession.setAttribute("wizard",wizard);
+
+      resultsCourseTreeForm.setIsCourse(isCourse);
+      if(!isCourse)
+        resultsCourseTreeForm.setTitle(title);
       resultsCourseTreeForm.setResultsList(resultsHelperList);
-
-      // Set the page that the action invoked from
-      if(source.equals("byUser"))
-      {
-       // Only byUser, byCourse and byInstructor set nav; any other source leaves it unset.
-       request.setAttribute("nav", "courseManagement.resultsByUser.courseTree");
-      }
-      else if(source.equals("byCourse"))
-      {
-       request.setAttribute("nav", "courseManagement.resultsByCourse.courseTree");
-      }
-      else if(source.equals("byInstructor"))
-      {
-       request.setAttribute("nav", "courseManagement.resultsByInstructor.courseTree");
-      }
-      httpSession.setAttribute("wizard",wizard);
     } catch (ApplicationBusinessException bex) {
       _logger.error("err_appbusinessexcep","Configure",new Object[] { bex.toString() }, bex);
+      // A failed lookup has changed neither the wizard nor the form, so there is nothing to undo.
       //set the businessException variable into the request, the JSP page will grab it and display it.
       request.setAttribute("businessException",bex);
     }
@@ -153,4 +136,26 @@
     // Return the next page we will display
     return mapping.findForward("success");
   }
+
+  /**
+   * Sets the navigation entry for the search that the action was invoked from.
+   *
+   * Only byUser, byCourse and byInstructor set nav; any other source, or none at all, leaves it
+   * unset.
+   */
+  private void setCourseTreeNavigation(HttpServletRequest request, String source)
+  {
+    if("byUser".equals(source))
+    {
+      request.setAttribute("nav", "courseManagement.resultsByUser.courseTree");
+    }
+    else if("byCourse".equals(source))
+    {
+      request.setAttribute("nav", "courseManagement.resultsByCourse.courseTree");
+    }
+    else if("byInstructor".equals(source))
+    {
+      request.setAttribute("nav", "courseManagement.resultsByInstructor.courseTree");
+    }
+  }
 }
